Profiles whose tags or countries arrive as a JSON array cannot be read unless the array holds exactly one usable value. With two or more entries, or none, deserialization fails and the whole profile is lost, although both fields are lists by nature.

Accept an array for either field and store its entries in order as one comma-separated string. Skip null entries; an array with nothing usable should behave like a JSON null. Code that sets up the deserializer should be able to choose another, non-null separator for joined entries. Single values, one-entry arrays and existing registrations must keep working as they do now.

Tags and countries are both read the same way today: if the element is not JSON null, getAsString is called on it and the result goes to setTags or setCountries. That is right for a plain string, and it also copes with a number. The field names are plural, though, and an array is the most natural JSON shape for a plural field, so the interesting question is what getAsString does with one.

Gson's JsonArray answers getAsString only when it holds exactly one element, in which case it passes the call on to that element. For any other size it throws IllegalStateException. So an array is half supported by accident: a profile with one tag loads, and the same profile with a second tag throws out of deserialize. Nothing around those two reads catches it, so the caller gets no profile at all because of one descriptive field.

Take tags as ["java","android"]. Under the present lines isJsonNull is false, getAsString sees two elements and throws, and setTags is never reached. Under the new lines the array is walked entry by entry and setTags receives "java,android". With countries as an empty array the present lines throw too, while the new ones leave the field as new Profile() set it.

The target stays a single string. The setters already receive the result of getAsString, so turning the model into a list would mean changing Profile and whatever reads it, which is a much larger job. Joining the entries here keeps the change inside the class whose purpose is to map the JSON shape onto the model.

Joining needs a separator, and this is the one point I cannot settle from the reading code alone. A comma is the usual choice for a flat list and is probably what a plain-string value already uses, but that still has to be checked against real data. A screen that prints the value may well prefer a comma with a space, or something else entirely. I therefore make the comma the default and let whoever constructs the deserializer pass another separator.

That option has to leave the existing construction alone. The members activity and the friends list fragment both register new ProfileDeserializer() for Profile, and declaring a constructor with a parameter removes the implicit empty one. I declare the no-argument constructor explicitly and have it delegate with the default, so both registrations compile and behave as before. The default must be static, because an instance field cannot be referenced in an explicit constructor call; that is why it differs from LOCATION and SOCIAL, which are instance constants.

A null separator deserves a quick refusal. StringBuilder appends a null string as the four letters "null", so a mistake there would silently produce tags such as "javanullandroid". Throwing IllegalArgumentException at construction puts the failure where the mistake is made. An empty separator is odd but harmless, and I see no reason to forbid it.

The reading itself goes into one helper shared by both fields. It returns null for JSON null, hands an array to a second helper that joins it, and otherwise calls getAsString exactly as now. The caller sets the field only when the result is not null, so the rule that JSON null leaves the field untouched still holds. A missing key still fails as it does today, since the helper calls isJsonNull on whatever get returned; relaxing that is a separate question.

Null entries inside an array need a decision. Calling getAsString on a JsonNull throws, so ["java",null,"android"] would fail even after joining is supported. Skipping them matches how a null value is treated for the field as a whole, and gives "java,android" with no doubled separator. If every entry is null, or there are none, the join yields null and the setter is not called, the same outcome as an explicit JSON null.

An empty string is a different case from a missing entry. Today [""] gives an empty string, and it must go on doing so. For that reason I do not test the length of the text collected so far to decide whether a separator is due; the builder is created when the first usable entry turns up, and its existence is the marker. With ["","java"] the result is ",java", which reflects the input faithfully instead of quietly dropping an entry.

Each entry is still converted with getAsString, so numbers become text: [1,2] gives "1,2". A nested one-element array such as [["java"]] also keeps yielding "java", as it does through the present delegation. An entry that is an object, or a nested array with several elements, still throws from Gson. I leave that alone, because flattening it would mean guessing at a structure the model has no room for.

A value sent as a plain string is not split or rewritten, even when a custom separator is set. "java,android" arrives unchanged, since the class has no way of knowing whether a comma there divides entries or belongs to the text. The reverse ambiguity also exists: an array entry that contains the separator cannot be told apart after joining. Choosing the separator gives callers a way around that if it ever matters.

I considered giving hobby the same treatment, as it sits right after countries and is read with the same pattern. Its name is singular, which suggests one piece of free text, so I keep it as it is. Should it ever turn out to be a list, the helper can serve it with a small change. The comments need attention as well: the opening description should mention the array form, and the remark on the pattern for top-level fields should say where these two depart from it.

Tests should pin down a two-entry array joined in order with a comma, the same array with a custom separator, a null between two values, and an array that is empty or all null leaving the field as a fresh Profile has it. Just as important are the cases that must not move: a plain string containing a comma, a number, a one-entry array, [""] giving an empty string, and JSON null. One more case should confirm that a null separator is refused at construction.

@@ -4,9 +4,14 @@
  * absence check, so the input must be a JSON object carrying every key from USER_ID through HOBBY
  * and a social key, each of which may hold null. Inside location and social, every key is
  * optional: a missing or null entry leaves that Profile field as new Profile() set it.
+ *
+ * Tags and countries may each hold a single value or an array of values. Profile keeps them as one
+ * string, so the entries of an array are joined in order, with a comma unless another separator is
+ * passed to the constructor. A single value is stored as it comes.
  */
 package org.brirelia.profile;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,6 +31,34 @@
 	private final String LOCATION = "location";
 	private final String SOCIAL = "social";
 
+	/**
+	 * Separator used when the caller does not choose one. Static, so that the constructor below can
+	 * hand it on.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
+
+	private final String listSeparator;
+
+	/**
+	 * Joins array entries of tags and countries with a comma.
+	 */
+	public ProfileDeserializer() {
+		this(DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Joins array entries of tags and countries with the given separator. Values that are not sent
+	 * as an array are not affected by it.
+	 *
+	 * @param listSeparator text placed between two entries, must not be null
+	 */
+	public ProfileDeserializer(final String listSeparator) {
+		if (null == listSeparator) {
+			throw new IllegalArgumentException("listSeparator must not be null");
+		}
+		this.listSeparator = listSeparator;
+	}
+
 	@Override
 	public Profile deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 		// The cast requires an object at the root; an array or primitive fails with
@@ -35,7 +68,8 @@
 		Profile profile = new Profile();
 		// Pattern for each top-level field: the key must exist, a JSON null value is skipped, and
 		// anything else is converted. getAsString also accepts numbers, so an id sent as 42
-		// becomes "42".
+		// becomes "42". Tags and countries go through readList instead, which takes arrays as
+		// well and skips those without a usable entry.
 		if (!profileObject.get(ProfileContract.USER_ID).isJsonNull()) {
 			profile.setId(profileObject.get(ProfileContract.USER_ID).getAsString());
 		}
@@ -78,12 +112,15 @@
 			profile.setSex(profileObject.get(ProfileContract.SEX).getAsInt());
 		}
 
-		if (!profileObject.get(ProfileContract.TAGS).isJsonNull()) {
-			profile.setTags(profileObject.get(ProfileContract.TAGS).getAsString());
-		}
-
-		if (!profileObject.get(ProfileContract.COUNTRIES).isJsonNull()) {
-			profile.setCountries(profileObject.get(ProfileContract.COUNTRIES).getAsString());
+		// For example, ["java", null, "android"] is stored as "java,android" by default.
+		String tags = readList(profileObject.get(ProfileContract.TAGS));
+		if (null != tags) {
+			profile.setTags(tags);
+		}
+
+		String countries = readList(profileObject.get(ProfileContract.COUNTRIES));
+		if (null != countries) {
+			profile.setCountries(countries);
 		}
 
 		if (!profileObject.get(ProfileContract.HOBBY).isJsonNull()) {
@@ -160,4 +197,44 @@
 
 		return profile;
 	}
+
+	/**
+	 * Reads a field that may be sent as a single value or as an array of values.
+	 *
+	 * @return the text to store, or null when the field should be left as it is
+	 */
+	private String readList(final JsonElement value) {
+		if (value.isJsonNull()) {
+			return null;
+		}
+
+		if (value.isJsonArray()) {
+			return joinEntries(value.getAsJsonArray());
+		}
+
+		return value.getAsString();
+	}
+
+	/**
+	 * Joins the entries in order, skipping JSON nulls. Empty strings count as entries, so [""]
+	 * gives "" while [] and [null] give null.
+	 */
+	private String joinEntries(final JsonArray entries) {
+		// Stays null until the first usable entry is found.
+		StringBuilder joined = null;
+		for (JsonElement entry : entries) {
+			if (entry.isJsonNull()) {
+				continue;
+			}
+
+			if (null == joined) {
+				joined = new StringBuilder();
+			} else {
+				joined.append(listSeparator);
+			}
+			joined.append(entry.getAsString());
+		}
+
+		return null == joined ? null : joined.toString();
+	}
 }
